The finder claims to lead from fact ids to page nodes and back, but the way back only exists for elements: there is no way to ask for the id of an attribute or text node. Going forward, callers wanting an element must cast whatever `findNodeByID` returns, which fails when the id names an attribute or text. Reverse lookup should work for every node kind, and there should be a safe way to get elements by id.

Each public method calls `walkIds`. It walks the browser's page with the element, attribute and text visitors registered under the context "d1" and returns the `OnlyIDSerializer`'s map from node to id. `findNodeByID` scans that map and hands back any node kind as a `DOMNode`. The only reverse method, `getIdForElement`, is typed to take a `DOMElement`. The map itself is keyed by `Object` and holds attribute and text nodes as well. So the narrowing lives only in the method signature. Someone holding an attribute node found by `findNodeByID` has no public way to ask for its id again. That breaks the round trip the class comment promises.

On the forward side, callers take the `DOMNode` and cast it to `DOMElement` when they want an element. If the id they pass belongs to an attribute or a text, that cast throws a `ClassCastException` rather than giving a clear "not an element" answer. The same thing already shows up in a round-trip test that casts the found node before calling `getIdForElement`.

I will add two methods that both use the existing walk. `getIdForNode` takes any `DOMNode` and returns `walkIds(browser).get(node)`, which is the same lookup `getIdForElement` does, without the narrow type. I leave `getIdForElement` unchanged rather than delegating to the new method. That keeps its behaviour exactly as it is today. It also avoids relying on how `DOMElement` relates to `DOMNode` beyond what the existing casts already show; it is probably a subtype. `findElementByID` calls `findNodeByID` and returns the node only when it is an instance of `DOMElement`. For an attribute or text it logs at debug level and returns null, in the same spirit as the existing "No node with id {}" message. I prefer this to changing `findNodeByID`'s return type. Several page-model classes and the visualiser call `findNodeByID` and expect attributes and texts to come back, so it must stay as it is.

Edge cases:
- An id that no node carries, such as "e999", already gives null from `findNodeByID`. `findElementByID` passes that null through without logging a second message, because the instanceof check fails and the node-is-not-null branch is skipped.
- A node that is not on the current page gives null from `getIdForNode`, just as `getIdForElement` does for elements.
- Each new call walks the page once, like the existing methods. `findElementByID` walks once because it delegates to `findNodeByID`.

Examples:
- Take the id of an attribute node. Today `findNodeByID` returns that attribute, and a caller's `(DOMElement)` cast throws. With the new method, `findElementByID` returns null.
- Take that same attribute node. Today there is no call that gives its id. With the new method, `getIdForNode` returns the id the facts carry for it, and `findNodeByID` with that id gives back the same node.

A test should pin down three things. The round trip `getIdForNode` then `findNodeByID` should hold for an attribute and a text node, not just an element. `findElementByID` should return the element for an element id and null for both an attribute id and "e999". `getIdForNode` and `getIdForElement` should agree on an element.

@@ -37,6 +37,14 @@
         return walkIds(browser).get(element);
     }
 
+    /**
+     * The id the facts give the node (element, attribute or text), or null if it is not in the
+     * browser's page.
+     */
+    public String getIdForNode(WebBrowser browser, DOMNode node) {
+        return walkIds(browser).get(node);
+    }
+
     /** The node (element, attribute or text) that has the id in the facts, or null. */
     public DOMNode findNodeByID(WebBrowser browser, String id) {
         for (Map.Entry<Object, String> entry : walkIds(browser).entrySet()) {
@@ -45,6 +53,21 @@
             }
         }
         logger.debug("No node with id {}", id);
+        return null;
+    }
+
+    /**
+     * The element that has the id in the facts, or null if no node has it or the node it belongs
+     * to is an attribute or a text.
+     */
+    public DOMElement findElementByID(WebBrowser browser, String id) {
+        DOMNode node = findNodeByID(browser, id);
+        if (node instanceof DOMElement) {
+            return (DOMElement) node;
+        }
+        if (node != null) {
+            logger.debug("Node with id {} is not an element", id);
+        }
         return null;
     }
 
